The permission helpers only answer whether a permission is granted right now. They give no help with the rest of the runtime-permission flow. When a screen requests permissions, it has to read the grant results and work out which permissions were refused. It also has to decide whether to explain itself before asking again. Today each caller writes its own loop for this, and the cancelled-request case is easy to get wrong. These utilities should also cover reading a request's results and the rationale decision. They should follow the same conventions the existing checks use.

At present the class wraps ContextCompat.checkSelfPermission in a few ways. There is an all-granted check over varargs, an any-granted check, a single-permission overload, and checkSelfPermissions. That last one returns the missing permissions in input order, or null when nothing is missing. All of these ask the system about the current state. None of them works with the arrays a permission request hands back, and none deals with the case where the user has refused before.

This is a real gap in the flow. Something like PermissionsManager probably requests permissions after hasSelfPermission returns false. It then has to interpret the permissions and grantResults arrays from onRequestPermissionsResult. It can re-query with hasSelfPermission, but that loses the result the request itself delivered. It also does nothing about the rationale question, which the support library answers per permission through ActivityCompat.shouldShowRequestPermissionRationale. So each caller ends up writing a small loop over int results, and those loops tend to disagree on edge cases.

I want three helpers that belong with the existing ones. The first is a check that all grant results are granted. The second is a rationale check over several permissions. The third collects the denied permissions from a request's two arrays. Splitting it this way mirrors what is already here: a boolean all-granted check plus a method that returns the offenders. Callers then get the same two shapes of answer for "now" and for "after the request".

The empty case needs care, and it must differ on purpose from hasSelfPermission. There an empty varargs array leaves the flag true, so asking about nothing counts as granted. For grant results, an empty array is what the platform delivers when a request is interrupted or cancelled. Treating that as success would let a screen go on with no permissions at all. So verifyPermissions returns false when grantResults has no entries, and I will say so in a comment beside the one in hasSelfPermission. For example, verifyPermissions over an empty array gives false. Over results of PERMISSION_GRANTED and PERMISSION_DENIED it also gives false, and only all-granted input gives true.

For the denied list I follow checkSelfPermissions exactly. It keeps input order, does not de-duplicate, and returns null rather than an empty array when nothing is denied. A caller used to null-checking the existing result can then treat both the same way. One extra rule is needed because the two arrays come from outside. A permission at an index with no matching grant result counts as denied instead of throwing. Take permissions of CAMERA and ACCESS_FINE_LOCATION with results of PERMISSION_GRANTED and PERMISSION_DENIED. That gives an array holding only ACCESS_FINE_LOCATION. If grantResults has only the first entry, ACCESS_FINE_LOCATION still comes back, because its result is missing. Extra results past the end of permissions are ignored. The caveat is that a cancelled request passes two empty arrays, so this method returns null for it, the same as for "all granted". The javadoc points callers to verifyPermissions for the grant decision. Otherwise the denied list could be read as success.

The rationale helper takes an Activity, because the support call needs one and a plain Context is not enough. It returns true as soon as any permission advises a rationale, and false for empty input. "Any" is the useful answer here. One explanation screen before a combined request is what callers would show. The platform already returns false for permissions that are granted, so I do not query checkSelfPermission first. An alternative would be to return the list of permissions needing a rationale, as checkSelfPermissions does. But no caller would do anything with that list except test whether it is empty.

The new code needs imports for android.app.Activity and android.support.v4.app.ActivityCompat. ActivityCompat sits in the same support library that already provides ContextCompat, so no new dependency comes in. The class comment currently describes the class only as helpers over checkSelfPermission. That would no longer be true, so I update it. The note about the class being abstract only to prevent instantiation stays. I leave the @Deprecated marker alone, since removing it is a separate decision.

Nothing existing changes behaviour or signature. The new names are verifyPermissions(int[]), getDeniedPermissions(String[], int[]) and shouldShowRationale(Activity, String...). None of them overloads hasSelfPermission or hasAnySelfPermission, so overload resolution stays the same. PermissionsManager's varargs call, LocationHelper's any-granted call and GcmIntentService's single-permission call all compile and return what they do now.

Tests should pin down several cases. verifyPermissions must return false for an empty array, false for any non-granted entry, and true only when all entries are granted. getDeniedPermissions must keep order and duplicates, return null when all are granted, and count permissions beyond the results length as denied. shouldShowRationale must return false for no permissions and true when any single permission reports a rationale. The last one needs a mocked or Robolectric activity to control the support call.

@@ -1,16 +1,19 @@
 package com.tortevo.mobile.core.permissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Static helpers over ContextCompat.checkSelfPermission. The class is abstract only so it is never
- * instantiated.
+ * Static helpers over ContextCompat.checkSelfPermission, plus helpers for reading the results of a
+ * permission request and for deciding whether to show a rationale. The class is abstract only so it
+ * is never instantiated.
  */
 @Deprecated
 public abstract class PermissionUtil {
@@ -49,11 +52,45 @@
     }
 
     /**
+     * Checks the grant results delivered to onRequestPermissionsResult.
+     * @return {@code true} only if at least one result was delivered and every result is
+     * {@link PackageManager#PERMISSION_GRANTED}.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        // An empty array means the request was interrupted or cancelled, so it does not count as
+        // granted, unlike the empty case in hasSelfPermission.
+        if (grantResults.length < 1) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With a single argument, this overload wins over the varargs one.
      */
     public static boolean hasSelfPermission(Context context, String permission) {
         return  ContextCompat.checkSelfPermission(context, permission)
                         == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether the user should be shown an explanation before the given permissions are
+     * requested again.
+     * @return {@code true} if a rationale is advised for at least one permission, {@code false}
+     * otherwise, including for an empty permissions array.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,4 +113,25 @@
         // missing, including for empty input.
         return pendingPermissions.isEmpty() ? null : pendingPermissions.toArray(new String[pendingPermissions.size()]);
     }
+
+    /**
+     * Collects the permissions that a permission request did not grant. A cancelled request
+     * delivers empty arrays and also yields {@code null}, so use {@link #verifyPermissions(int[])}
+     * to decide whether the request succeeded.
+     * @param permissions the permissions passed to onRequestPermissionsResult
+     * @param grantResults the grant results passed to onRequestPermissionsResult
+     * @return the denied permissions, or {@code null} if no permission was denied.
+     */
+    @Nullable
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Same conventions as checkSelfPermissions: input order is kept, duplicates stay, and the
+        // result is null rather than an empty array. A permission without a result counts as denied.
+        List<String> deniedPermissions = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
+        return deniedPermissions.isEmpty() ? null : deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
 }
